Scroll requests for the check list are lost whenever the list cannot show them yet. If `scrollToRoom` is called while the fragment has no view, it is silently dropped. If it is called before the first data has arrived, it is aimed at an empty, hidden list. Either way the user never ends up at the requested room.

A request made too early should be remembered and carried out once the list exists and holds data. Only the most recent request should count, and it should beat the old saved scroll position. The notes on this behaviour must say so.

Today the fragment's `scrollToRoom` returns early when `stickylistview` or `adapter` is null. The header comment states this outright: while no view exists, it does nothing. Otherwise it calls `smoothScrollToPosition` with `adapter.getRoomPosition(room)`. The page forwards its own `scrollToRoom` through `EventLoop.runOnUiThread`, so the fragment code always runs on the UI thread. The page object lives longer than the fragment's view, though, and a caller driving it from the script side has no idea whether a view exists at the moment.

There are two situations in which a request is lost. The first is the one the comment admits: the view has been destroyed, for example while the page is off screen. The call is thrown away, and when `onCreateView` runs again the list is put back at the position saved in `onDestroyView`, not at the room that was asked for.

The second is less obvious. In `onCreateView`, the adapter is created and `updateAdapter` is called. If `spec_data` is still null, that call takes the else branch, which shows the loading view and sets the list to `GONE`. A `scrollToRoom` arriving now passes the null check, because both handles exist. It then asks a hidden list with no rows to scroll smoothly, which achieves nothing. When `setData` later fills the adapter, the list fades in at the top.

So the condition for "the list can show a room" is really three things: a list view, an adapter, and data. I can read readiness from `spec_data` alone alongside the two handles. `adapter.setData` is only ever called from `updateAdapter`, and `updateAdapter` runs both from `onCreateView` right after the adapter is created and from the page's `setData` right after `spec_data` is stored. Whenever all three are non-null, the adapter therefore holds the current data.

The fix is to remember the room instead of dropping it. I add a `pending_room` field on the fragment next to `spec_data`. Like the data and the saved position, it lives in the fragment's fields and so survives view destruction. `scrollToRoom` stores the room there whenever any of the three pieces is missing. When all three are present, it scrolls at once exactly as before. A later request simply overwrites an earlier waiting one, so only the latest counts, which is what a user tapping through rooms would expect.

The waiting room is applied from `updateAdapter`, right after `adapter.setData` and the fade-in block. That is the one spot reached both when data arrives for an existing view and when a new view is built over stored data. I put the jump in a small helper, `applyPendingRoom`. It returns when there is nothing pending or no view, clears the field before acting so a room is never applied twice, and then positions the list.

I considered reusing `smoothScrollToPosition` for the waiting room. I rejected it because at those moments the list has just been filled or just been created. A smooth scroll from the top would visibly run through every row in between while the fade-in plays. In `onCreateView` it would also start before any layout has happened, and a smooth scroll needs laid-out children to measure against.

`setSelectionFromTop` is already used in this file to restore the saved position, and it works before layout. With an offset of 0 it puts the room's row at the top of the list. So the waiting room jumps into place, while a request made against a ready list keeps its smooth scroll.

The saved position in `onCreateView` needs care. As written, `updateAdapter` runs first and the saved index and offset are applied afterwards. If I left that alone, a waiting room applied inside `updateAdapter` would immediately be overridden by the old saved position. A request made while the view was gone is newer than the position saved when the view went away, so it should win.

I therefore note whether a room is waiting before calling `updateAdapter`, and restore the saved position only when none was. Taking the flag before the call matters, because the call may consume the room. If a room is waiting but no data exists yet, the saved position is skipped and the room stays pending. That is harmless: the list is hidden and empty anyway, and the room is applied when `setData` arrives.

Here is a concrete case. Suppose the view is destroyed with first visible row 12 and its top at -30, so `listview_index` is 12 and `listview_top` is -30. While the view is gone, `scrollToRoom` is called for a room the adapter places at position 40.

Under the present lines the call returns without effect, and the recreated list restores row 12 scrolled 30 pixels up. Under the new lines `pending_room` holds the room. `onCreateView` sees it, `updateAdapter` loads the stored data and calls `setSelectionFromTop(40, 0)`, and the saved row 12 / -30 is not applied.

A second case: the page has just been shown, `setData` has not run, and `scrollToRoom` arrives. Today the smooth scroll goes to a hidden empty list, and once data arrives the list fades in at row 0. With the change the room waits. `setData` stores the array, `updateAdapter` fills the adapter, hides the loading view, starts the fade-in, and then jumps to the room's row.

`onDestroyView` needs no change. It still saves the position and drops the handles, and `pending_room` intentionally survives, as `spec_data` does. The page-level `setData` runnable still calls `updateAdapter`, which without a view does nothing, so both the stored data and any waiting room wait for `onCreateView`.

Four comments become false or incomplete and must be mended: the file's header comment about `scrollToRoom` doing nothing, the comment in the fragment's `scrollToRoom`, the `updateAdapter` javadoc, and the comment in the page's `setData` runnable. The page's `scrollToRoom` javadoc should also describe the deferred jump. The only behaviour a caller notices is that early requests are honoured, as a jump rather than a smooth scroll, and that they take precedence over the restored position.

One open question is what `getRoomPosition` returns for a room missing from the current data. It is probably a sentinel, and I leave that exactly as the existing immediate path treats it rather than guessing.

A test should pin down four things. First, a request made with no view leads to the room's row at the top after `onCreateView` with data, not to the saved index and offset. Second, a request made before data arrives is applied once `setData` runs. Third, of two requests made while waiting, only the second is applied. Fourth, a request against a ready list still uses the smooth scroll and leaves nothing pending.

@@ -3,7 +3,9 @@
  * until data arrives. Calls on the page post work through EventLoop.runOnUiThread to the fragment.
  * The fragment keeps the data and the scroll position in its own fields, so they survive view
  * destruction and are applied again when onCreateView runs. While no view exists, setData only
- * stores the array and scrollToRoom does nothing.
+ * stores the array. A scrollToRoom that arrives before the list can show the room, because no view
+ * exists or no data has been loaded yet, is remembered and carried out once both are present; only
+ * the latest such request is kept, and it takes precedence over the saved scroll position.
  */
 package com.jalriro.page;
 
@@ -43,6 +45,12 @@
 		 * Latest data from setData, kept across view recreation so a new adapter can be filled.
 		 */
 		private JSONArray spec_data = null;
+		/**
+		 * Room asked for by scrollToRoom while the list could not show it yet, either because no
+		 * view exists or because no data has been loaded. Only the latest request is kept; it is
+		 * cleared once the list has jumped to it.
+		 */
+		private JSONObject pending_room = null;
 
 		public void setParent(CheckListPage thiz) {
 			parent = thiz;
@@ -62,10 +70,15 @@
 					parent));
 			stickylistview.setAdapter(adapter);
 
+			// A room requested while the view was gone is newer than the saved position, so the
+			// saved position is only restored when no such request is waiting. The check happens
+			// before updateAdapter, which consumes the request once data is present.
+			boolean restore_position = (pending_room == null);
+
 			// The adapter gets its data before the saved position is applied, so the index points
 			// into loaded rows.
 			updateAdapter();
-			if (listview_index != null && listview_top != null) {
+			if (restore_position && listview_index != null && listview_top != null) {
 				stickylistview.setSelectionFromTop(listview_index, listview_top);
 			}
 
@@ -90,8 +103,9 @@
 
 		/**
 		 * With adapter and data present, loads the data and, only while the list is still hidden,
-		 * shows it with a fade-in so later updates do not replay the animation; otherwise shows
-		 * the loading view.
+		 * shows it with a fade-in so later updates do not replay the animation; then moves the
+		 * list to a room that scrollToRoom could not reach earlier. Otherwise shows the loading
+		 * view and leaves any such room waiting.
 		 */
 		private void updateAdapter() {
 			if (adapter != null && spec_data != null) {
@@ -102,15 +116,34 @@
 					stickylistview.setVisibility(View.VISIBLE);
 					stickylistview.setAnimation(Jalriro.fadeInAnimation());
 				}
+				applyPendingRoom();
 			} else if (loading != null && stickylistview != null) {
 				loading.setVisibility(View.VISIBLE);
 				stickylistview.setVisibility(View.GONE);
 			}
 		}
 
+		/**
+		 * Jumps without animation to the room remembered by scrollToRoom, if any, and forgets it.
+		 * The list has only just been filled or created at this point, so a smooth scroll would
+		 * either run through every row in between or start before the rows are laid out; setting
+		 * the selection directly puts the room at the top of the list instead.
+		 */
+		private void applyPendingRoom() {
+			if (pending_room == null || stickylistview == null || adapter == null) {
+				return;
+			}
+			JSONObject room = pending_room;
+			pending_room = null;
+			stickylistview.setSelectionFromTop(adapter.getRoomPosition(room), 0);
+		}
+
 		public void scrollToRoom(JSONObject room) {
-			// Does nothing while the view does not exist.
-			if (stickylistview == null || adapter == null) {
+			// Until the view exists and holds data, the room cannot be located or shown, so it is
+			// remembered (replacing any older request) and updateAdapter moves the list there once
+			// both are present.
+			if (stickylistview == null || adapter == null || spec_data == null) {
+				pending_room = room;
 				return;
 			}
 			stickylistview.smoothScrollToPosition(adapter
@@ -141,15 +174,18 @@
 			@Override
 			public void run() {
 				fragment.spec_data = data;
-				// Without a view every handle is null, so this does nothing and the stored data
-				// waits for onCreateView.
+				// Without a view every handle is null, so this does nothing and the stored data,
+				// together with any room waiting from scrollToRoom, waits for onCreateView. With a
+				// view, a waiting room is jumped to right after the data is loaded.
 				fragment.updateAdapter();
 			}
 		});
 	}
 
 	/**
-	 * Smoothly scrolls the list to the position of the given room.
+	 * Smoothly scrolls the list to the position of the given room. If the list cannot show it yet,
+	 * because its view does not exist or no data has been set, the room is remembered and the list
+	 * jumps to it once both are present; a later call replaces an earlier one still waiting.
 	 * 
 	 * @param room
 	 *            The room to scroll to.
